When two tags end up with the same key, the tag strip and the checked set stop agreeing. This happens when two views carry equal tags, or when one view's tag reads the same as another untagged view's position. Tapping one of them changes only that tag on screen, while the shared key flips for both. After the next rebuild, checks appear or vanish on tags nobody touched. Tags that share a key should always show the same state as the set, both on a tap and on a reset.

A tap that arrives after its tag was removed by a rebuild should be ignored. Today it can write a bogus key into the set and call the listener with position -1.

TagFlowLayout keeps its checked state in one place: the adapter's preChecked set of string keys. A tag's key comes from keyOf, which is the wrapped view's tag as text, or the position as text when the view has no tag. When the tags are rebuilt in changeAdapter, each TagView holder is checked if its key is in the set. So after a rebuild, every holder that shares a key shows the same state, because they all look up the same entry.

Between rebuilds the code does not keep that promise. The click listener toggles only the tapped holder and then adds or removes its key. The reset callback unchecks only the holder at the given index and removes its key. Nothing touches other holders whose key is the same string. The set and the screen can then disagree until something calls changeAdapter again.

Take three views tagged "A", "B" and "A". Tapping position 0 today checks holder 0 and leaves the set as {A}. Holder 2 stays unchecked although its key is in the set. Tapping position 2 next toggles holder 2 to checked, and adding "A" again does nothing. Tapping position 0 once more unchecks holder 0 and removes "A", so the set is empty while holder 2 still shows a check. The next notifyDataChanged rebuild then silently unchecks holder 2. The user sees a choice they made disappear, or, in the first step, a check appear on a tag they never tapped.

Duplicate keys do not need equal tags. A view tagged "3" at position 0 and an untagged view at position 3 both have the key "3". I do not want to change how keys are formed. The set is shared with whoever fills preChecked, and editing screens probably put values in it that match the tags they hand out. So the key scheme stays as documented. What has to change is that every holder whose key matches is updated together.

I see two ways to do that. The first is to rebuild the whole strip after each tap by calling changeAdapter. That is heavy: it calls getView for every item, discards all holders and their state, and would hand the click listener a view that is no longer attached. The second is to walk the current children and set each holder whose key equals the changed key. I take the second. It touches only the holders that need it and keeps the tapped view in place for the listener.

I put this in one private helper that takes a key and a checked flag. It adds the key to or removes it from mTagAdapter.getPreCheckedList(), then loops over the children. For each holder it computes keyOf(holder.getChildAt(0), i) and sets it checked or unchecked when the key matches. The key for child i is built exactly as changeAdapter builds it, from the wrapped view and the index, because changeAdapter adds holder i at child index i. Both the click path and the reset path then go through this helper, so they cannot drift apart again.

In the click listener, the holder is still toggled first, so a tap keeps meaning "flip this tag". Its new state then decides the flag passed to the helper. With the "A", "B", "A" example, tapping position 0 now checks holders 0 and 2 and leaves the set as {A}. Tapping position 2 then unchecks both and empties the set. The display matches what the next rebuild would draw at every step. The helper sets the tapped holder again to the state it already has. That should be harmless, since setting a checkable to its current state is expected to be a no-op, though TagView's setChecked still has to be checked for side effects on repeat calls.

The reset callback keeps its range check on index and looks up the holder the same way. It then hands that holder's key to the helper with false, instead of unchecking one holder and removing the key by hand. Resetting position 2 in the example now clears the check on position 0 as well, which is what the set already implied.

There is a second, smaller gap in the click listener. indexOfChild returns -1 when the holder is no longer a child of the layout. That can happen if a click is delivered after a data change has run removeAllViews and rebuilt the strip. Today that -1 flows on. For an untagged view keyOf yields "-1", which is toggled into the set, and the listener is called with position -1. That key matches no tag and lingers in the set. Now the listener returns early when position is negative: no toggle, no set change, no callback. A tag that is gone should not be able to change the selection.

The helper casts each child to TagView. That matches the existing casts in both listeners and the fact that changeAdapter only ever adds TagView holders. If a caller adds views of its own to the layout, the existing code would already fail the same way, so I add no new assumption. keyOf already copes with a holder that has no child, falling back to the position, so the loop needs no extra null handling.

Two comments must change with the code. The class comment describes what a tap does to the set, and should now say that tags sharing a key are always checked or unchecked together. OnTagClickListener's comment says it is called after the tag's state has changed. It should add that tags sharing the key have changed too, and that a tap on a tag removed by a rebuild does not reach it.

For callers, the customer edit screens that set click listeners see a difference only when keys repeat or when a click arrives after a rebuild. In the normal case of unique keys, the loop finds only the tapped holder, and the set changes exactly as before. The detail screen turns taps off with setClickable(false), so the new code does not run there. setAdapter, setClickable and the key format stay as they are.

A test should pin down a few things. Use an adapter with tags "A", "B", "A" and perform a click on child 0: children 0 and 2 should be checked and the set should be {A}. Clicking child 2 should leave both unchecked and the set empty. A second case should use a view tagged "2" at position 0 and an untagged view at position 2, and show that tapping either one checks both. A reset through the adapter on index 0 should uncheck both holders of a shared key. Finally, calling the click listener on a holder that is no longer attached should leave the set unchanged and not call the listener.

@@ -16,12 +16,18 @@
  * The checked tags are the adapter's preChecked set: a tag's key is its view's tag as text, or its
  * position when the view has no tag. Tags whose key is in the set show checked when the tags are
  * (re)built, and a tap adds or removes the key.
+ * <p>
+ * Tags that share a key (equal view tags, or a tag that reads like another tag's position) are one
+ * choice: a tap or a reset on one of them checks or unchecks all of them, so the display always
+ * matches the set. A tap on a tag that a rebuild has already removed is ignored.
  */
 public class TagFlowLayout extends FlowLayout {
 
 	public interface OnTagClickListener {
 		/**
-		 * Called after the tag's checked state has changed. The return value is not used.
+		 * Called after the tag's checked state has changed, together with that of every tag that
+		 * shares its key. Not called for a tap on a tag that a rebuild has removed. The return
+		 * value is not used.
 		 */
 		boolean onTagClick(View view, int position, FlowLayout parent);
 	}
@@ -37,11 +43,10 @@
 
 		@Override
 		public void onResetView(int index) {
-			// Unchecks the tag at index.
+			// Unchecks the tag at index, and every other tag that shares its key.
 			if (index >= 0 && index < getChildCount()) {
 				TagView holder = (TagView) getChildAt(index);
-				holder.setChecked(false);
-				mTagAdapter.getPreCheckedList().remove(keyOf(holder.getChildAt(0), index));
+				setKeyChecked(keyOf(holder.getChildAt(0), index), false);
 			}
 		}
 	};
@@ -52,14 +57,12 @@
 			if (!isClickable()) return;
 			TagView holder = (TagView) v;
 			int position = indexOfChild(holder);
+			// A tap that arrives after the tags were rebuilt belongs to a tag that is gone.
+			if (position < 0) return;
 			View tagView = holder.getChildAt(0);
 			holder.toggle();
-			String key = keyOf(tagView, position);
-			if (holder.isChecked()) {
-				mTagAdapter.getPreCheckedList().add(key);
-			} else {
-				mTagAdapter.getPreCheckedList().remove(key);
-			}
+			// Tags sharing the key follow the tapped one, so none disagrees with the set.
+			setKeyChecked(keyOf(tagView, position), holder.isChecked());
 			if (mOnTagClickListener != null) {
 				mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
 			}
@@ -116,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Adds key to the checked set or removes it, and shows every tag with that key checked or
+	 * unchecked to match, so that tags sharing a key never disagree with each other or the set.
+	 */
+	private void setKeyChecked(String key, boolean checked) {
+		if (checked) {
+			mTagAdapter.getPreCheckedList().add(key);
+		} else {
+			mTagAdapter.getPreCheckedList().remove(key);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			TagView holder = (TagView) getChildAt(i);
+			if (key.equals(keyOf(holder.getChildAt(0), i))) {
+				holder.setChecked(checked);
+			}
+		}
+	}
+
 	private static String keyOf(View tagView, int position) {
 		Object tag = tagView == null ? null : tagView.getTag();
 		return tag != null ? String.valueOf(tag) : String.valueOf(position);
